Job rows in the horizontal results list simply pop into place with no visual cue when the list first fills or when the user scrolls to rows not yet seen. The adapter already tracks a last position but never uses it. Each row should play a short slide-in the first time it appears. Rows the user scrolls back to should not animate again. Screens that do not want the motion should be able to switch it off. The existing rows, their text and the tap to open job details must stay as they are.

Today the adapter inflates a row, caches its text views and the container in MyViewHolder, and in onBindViewHolder fills the five text fields and attaches a click listener that opens JobDetails. Nothing visual happens beyond that, so a freshly loaded list of results just appears. There is a field, lastPosition, initialised to -1, that nothing reads or writes. It looks like the adapter was meant to remember how far down the list it had already shown rows, which is exactly what a first-appearance animation needs.

I want each row to run an entry animation the first time its position is bound, and only then. RecyclerView rebinds positions constantly as rows scroll in and out. If every bind animated, scrolling back and forth would make rows slide in over and over, which is distracting. Comparing the bound position against lastPosition gives the "only once" rule for free. A position greater than lastPosition is new, so it animates and becomes the new high-water mark. Anything at or below it has already been shown and binds silently.

For the animation itself I use AnimationUtils.loadAnimation with the platform's android.R.anim.slide_in_left. That needs no new resource file and no new dependency. It only needs two imports from android.view.animation. I load it from the row view's own context rather than mContext. The only caller I know of passes getApplicationContext(), and the view's context is the one actually themed for the row. Either works for loading a platform animation, but the view is the more natural owner. I prefer a view Animation started on holder.itemView over RecyclerView's ItemAnimator. An ItemAnimator is set on the RecyclerView by the screen, not by the adapter, and it reacts to change notifications rather than first display. This stays inside the adapter's own job.

A view animation that is still running when a row scrolls off screen can leave the recycled view mid-animation when it is reused for another position. So the adapter also overrides onViewDetachedFromWindow, calls super, and clears the animation on holder.itemView. That keeps recycled rows clean and needs nothing from callers.

The on/off switch is a plain setter, setAnimateNewRows, backed by a boolean that defaults to true. Defaulting to on means the only known caller, which constructs the adapter with a list and the application context, gets the new behaviour without touching its code. A screen that dislikes motion can turn it off after construction. When it is off, the helper returns before touching lastPosition. If animations are later switched back on, only positions beyond the last animated one slide in. I think that is the least surprising result, because already visible rows never jump.

Concrete values make this clearer. With five results, the first layout binds positions 0, 1 and 2. Today nothing animates and lastPosition stays -1. With the new lines, each of 0, 1 and 2 is greater than the current lastPosition, so each slides in and lastPosition ends at 2. Scrolling right binds 3 and 4, which animate, leaving lastPosition at 4. Scrolling back binds 1 again. Since 1 is at most 4, the helper returns and the row simply appears, the same as today.

There is one edge case. lastPosition only grows. If the caller replaces the list contents and notifies the adapter, the new rows at positions already passed will not animate. This matches "first time this adapter shows that slot". It does not affect correctness, since binding, text and the click listener are untouched. The click listener still captures position and opens JobDetails with the same "myjson" extra and the same FLAG_ACTIVITY_NEW_TASK, and getItemCount still returns the list size. So the caller that checks for fewer than three items keeps working exactly as before.

A test should pin down three things. Binding positions 0, 1, 2 and then 1 again starts an animation on the first three views only. After setAnimateNewRows(false), binding a new position starts no animation and leaves lastPosition where it was. Detaching a holder leaves its itemView with no animation attached. An instrumented test with a RecyclerView in a test activity can check getAnimation() on the item views.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,12 @@
     private  Context  mContext ;
     private JobSearchItemClickListnerInterface mJobSearchItemClickListnerInterface;
 
+    /**
+     * Highest position that has already played its entry animation, so rows scrolled back into
+     * view bind without animating again.
+     */
     private  int lastPosition = -1;
+    private boolean mAnimateNewRows = true;
 
     public HorizontalAdapter(ArrayList<JobSearchResultModel> mJobSearchResultModel, Context mContext )
     {
@@ -65,6 +72,8 @@
         holder.Location.setText(item_model.getLocations());
         holder.salary.setText(item_model.getSalary());
 
+        runEnterAnimation(holder.itemView, position);
+
         // Opens the job details screen, passing the job as JSON
         holder.mJobContainerLinearLayOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,29 @@
         return  mJobSearchResultModel.size();
     }
 
+    /**
+     * Turns the slide-in played by rows the first time they appear on or off. On by default.
+     */
+    public void setAnimateNewRows(boolean animateNewRows) {
+        this.mAnimateNewRows = animateNewRows;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HorizontalAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry an unfinished animation into its next position
+        holder.itemView.clearAnimation();
+    }
+
+    private void runEnterAnimation(View view, int position) {
+        if (!mAnimateNewRows || position <= lastPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left);
+        view.startAnimation(animation);
+        lastPosition = position;
+    }
+
 
     /**
      * The ids looked up here must exist in job_list_single_item2, or the fields stay null and
